The pen list puts an extra row above the pens and another below them, and it treats both as if they were pens. Before any pen is chosen, the top extra row is drawn as selected. Tapping either extra row moves the highlight onto it and reports an id of -1 or -2 as the selected pen, which no pen is meant to have.

Only real pens should be highlighted, tappable and reported. Asking for one of the extra rows to be selected should leave nothing highlighted. The order of the list and its two extra rows must stay as they are.

The adapter's list is a list of ids, and not all of them are pens. Both sorting functions take the sorted pens, insert -1 at the front and append -2 at the end, then submit the result. From there on nothing distinguishes the two extra ids from pen ids. `onBindViewHolder` compares every row with `mSelectedId` and gives every row the same click listener.

The wrong highlight comes from a collision of two meanings of -1. `mSelectedId` starts at -1, evidently to say that nothing is selected, while -1 is also the id of the first extra row. The comparison `mSelectedId == getItem(holder.adapterPosition)` is therefore true for that row from the start, and `holder.setSelected(true)` is called on it.

Take pens 3, 1 and 2 in ascending order. The submitted list is [-1, 1, 2, 3, -2]. With a fresh adapter, position 0 holds -1, `mSelectedId` is -1, and the row is bound as selected. The trailing row holds -2, so it is not highlighted at first, which makes the fault look like a quirk of the top row only.

The click path is the more harmful half. Suppose pen 2 is selected and the user taps the last row. `adapterPosition` is 4, so the guard against -1 does not apply, and `getItem(4)` returns -2. The adapter stores -2, calls `listener.onPenSelected(-2)` and rebinds everything, so pen 2 loses its highlight to a row that is no pen. The guard helps no more with the top row, because it checks the position, which is 0 there, and not the id.

That value travels on. `PenListFragment` implements the listener and forwards `onPenSelected` to its activity, so -1 or -2 reaches code that expects a pen id. What the activity does with such an id still has to be checked, but the contract is an id of a selected pen, and the adapter is the place that knows which ids are its own additions. Filtering in each listener would spread that knowledge to classes that should not need it.

For the empty selection I make `mSelectedId` nullable and start it at null. Another reserved number such as -3 would also avoid the present collision, but it would add one more special id that has to stay distinct from the others. With null, comparing a row id with the selection is false for every row when nothing is selected, and the type says so.

To tell the rows apart I name the two ids as constants and add a small private check, `isPen`, which is false for exactly those two values. I prefer this to testing for any negative id, because the code here only reserves -1 and -2, and a wider test would add a rule about pen ids that nothing here states. Testing for the first and last position would also work, but it would tie the check to the current layout of the list, whereas the id stays with its row.

The sorting functions each spell out the insertion of -1 and -2. If the check used the constants while those functions kept their own literals, the two could drift apart and the fault would come back. So both functions hand their sorted pens to one helper, `withExtraRows`, which adds the rows using the same constants. Pens 3, 1 and 2 still give [-1, 1, 2, 3, -2] ascending and [-1, 3, 2, 1, -2] descending, and an empty set of pens still gives the two extra rows alone.

In `onBindViewHolder` I read the row id once, bind it, and set the highlight from the comparison. The highlight is still set on every bind, so a recycled holder does not keep an old one. After that the two kinds of row part ways: a pen gets a click listener, and an extra row must end up without one. Skipping the listener for extra rows would not be enough, because a holder that showed a pen earlier can be reused for an extra row and would still carry the pen's listener.

Clearing the listener has a trap of its own. `View.setOnClickListener` marks the view as clickable even when it receives null, so the row would still take taps and show any pressed state its background defines, and accessibility services would still announce it as clickable. I therefore set `isClickable` to false after clearing the listener, in that order. When the holder is later bound to a pen, setting a real listener makes the view clickable again, so nothing else needs restoring.

With two branches in the bind method, the long click lambda would bury the distinction, so I move its body into a private `onPenClicked`. It keeps the guard for a detached holder, the immediate highlight, the call to the listener and the full rebind, in that order. It still looks up the id at click time through `adapterPosition`, since the position from binding may be stale after a resort. Only holders bound to a pen reach this function, and a resort moves rows by id, so a second check of the id there would be redundant.

`setSelectedPen` is the other way into the same state. Today `setSelectedPen(-1)` highlights the top extra row, and a caller that uses -1 for "no pen" probably does not want that. It will store null for -1 and -2, which removes any highlight, and store every other id unchanged. An id that is not in the list is kept too and highlights nothing for now. I do not want to discard it, because the selection may be set before the pens arrive, and the row should then be highlighted once it is bound.

Callers will notice three differences. `onPenSelected` no longer receives -1 or -2, the extra rows never appear selected, and tapping an extra row no longer takes the highlight away from the selected pen. The last one could have served as an accidental way to deselect, but it also reported a bogus pen, so I do not keep it. The signatures of the public functions and of the listener stay the same, so the fragment's calls compile as before.

Tests should bind the list for pens 3, 1 and 2 with a fresh adapter and check that no row is selected. With pen 2 selected, clicking either extra row should leave pen 2 highlighted and the listener silent, while clicking pen 3 should report 3 and move the highlight. `setSelectedPen(-1)` after pen 2 should leave no highlight. The case most worth pinning down is one holder bound to a pen, then to an extra row, then to a pen again: its view should be clickable, not clickable, and clickable once more.

@@ -12,6 +12,12 @@
 private const val SORT_BY_ASCENDING = 1
 
 private const val SORT_BY_DESCENDING = 2
+
+/** Id of the extra row above the sorted pens. It is not a pen id. */
+private const val LEADING_ROW_ID = -1
+
+/** Id of the extra row below the sorted pens. It is not a pen id. */
+private const val TRAILING_ROW_ID = -2
 
 /** The PenListAdapter binds [PenViewHolder]'s to their data (pen ids)
  * and calls to notifyDatasetChanged()
@@ -31,9 +37,10 @@
     private lateinit var model: ListModel.PenListModel
 
     /**
-     * Holds a pen id, not a position, so the selection survives resorting.
+     * Holds a pen id, not a position, so the selection survives resorting. It is null while no pen
+     * is selected, and it never holds the id of an extra row.
      */
-    private var mSelectedId: Int = -1
+    private var mSelectedId: Int? = null
     private var mSortingMethod = SORT_BY_ASCENDING
 
     /**
@@ -58,34 +65,52 @@
 
     override fun onBindViewHolder(holder: PenViewHolder, position: Int) {
 
-        holder.onBind(getItem(holder.adapterPosition))
-        holder.setSelected(mSelectedId == getItem(holder.adapterPosition))
+        val rowId = getItem(holder.adapterPosition)
 
-        holder.itemView.setOnClickListener {
+        holder.onBind(rowId)
+        holder.setSelected(rowId == mSelectedId)
 
-            // adapterPosition is -1 while the holder is detached from the current data, and
-            // getItem(-1) would throw.
-            if (holder.adapterPosition == -1) {
-                return@setOnClickListener
-            }
-
-            mSelectedId = getItem(holder.adapterPosition)
-            holder.setSelected(true)
-
-            listener.onPenSelected(getItem(holder.adapterPosition))
-            // A full rebind is needed to clear the old highlight. DiffCallback compares ids only,
-            // so a diff would never rebind the previously selected row.
-            notifyDataSetChanged()
-
+        if (isPen(rowId)) {
+            holder.itemView.setOnClickListener { onPenClicked(holder) }
+        } else {
+            // A recycled holder may still carry the listener of a pen. setOnClickListener marks the
+            // view as clickable even for null, so isClickable has to be reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
 
     }
 
     /**
-     * Changes only the highlight. The listener is not called.
+     * Selects the pen shown by the holder and tells the listener about it
+     * @param holder the [PenViewHolder] that was clicked
+     */
+    private fun onPenClicked(holder: PenViewHolder) {
+
+        // adapterPosition is -1 while the holder is detached from the current data, and
+        // getItem(-1) would throw.
+        if (holder.adapterPosition == -1) {
+            return
+        }
+
+        val penId = getItem(holder.adapterPosition)
+
+        mSelectedId = penId
+        holder.setSelected(true)
+
+        listener.onPenSelected(penId)
+        // A full rebind is needed to clear the old highlight. DiffCallback compares ids only,
+        // so a diff would never rebind the previously selected row.
+        notifyDataSetChanged()
+
+    }
+
+    /**
+     * Changes only the highlight. The listener is not called. The id of an extra row is not a pen,
+     * so it clears the highlight.
      */
     fun setSelectedPen(pen: Int) {
-        mSelectedId = pen
+        mSelectedId = if (isPen(pen)) pen else null
         notifyDataSetChanged()
     }
 
@@ -95,13 +120,7 @@
 
         // Before setModel, only the sorting method is recorded. setModel applies it later.
         if (::model.isInitialized) {
-            val pens = model.pens.sortedDescending().toMutableList()
-
-            // Extra rows with ids -1 and -2 around the sorted pens
-            pens.add(0, -1)
-            pens.add(-2)
-
-            submitList(pens)
+            submitList(withExtraRows(model.pens.sortedDescending()))
         } else {
             Log.e(TAG, "sortDescending: skipping ordering, lateinit property model has not been initialized")
         }
@@ -114,13 +133,7 @@
 
         if (::model.isInitialized) {
             // Pens [3, 1, 2] become [-1, 1, 2, 3, -2].
-            val pens = model.pens.sorted().toMutableList()
-
-            // Extra rows with ids -1 and -2 around the sorted pens
-            pens.add(0, -1)
-            pens.add(-2)
-
-            submitList(pens)
+            submitList(withExtraRows(model.pens.sorted()))
         } else {
             Log.e(TAG, "sortAscending: skipping ordering, lateinit property model has not been initialized")
         }
@@ -140,6 +153,27 @@
     }
 
     /**
+     * Tells whether a row shows a pen and is not one of the extra rows around the pens
+     * @param rowId id of the row as held by the list
+     */
+    private fun isPen(rowId: Int) = rowId != LEADING_ROW_ID && rowId != TRAILING_ROW_ID
+
+    /**
+     * Puts the two extra rows around the pens
+     * @param sortedPens pen ids in the order in which they are shown
+     */
+    private fun withExtraRows(sortedPens: List<Int>): List<Int> {
+
+        val rows = sortedPens.toMutableList()
+
+        rows.add(0, LEADING_ROW_ID)
+        rows.add(TRAILING_ROW_ID)
+
+        return rows
+
+    }
+
+    /**
      * Items are the ids themselves, so identity and content are the same check. A row is added or
      * removed only when its id appears or disappears.
      */
